The tests only show a listener and Unity receiving a failed purchase. Nothing checks that a successful purchase, once the pay backend is ready, reaches the caller's listener or goes to Unity as a message with `true`. Add cases for that success path so it is covered.

Today the success path is exercised only through the recording control's engine callbacks. In the first test, `init(true)` on the `PayDefault` turns the next `Pay("gold")` into "payFinished gold true". The listener test stops right after `Start()`, so its listener only ever sees "gold false". The Unity test likewise only checks `IAPManager.nativePayFinished(gold;false)`. A regression could drop successful results on the listener path, or garble the `true` flag in the Unity message, and no test would catch it.

I want two new cases rather than changes to the existing ones. The current tests pin the not-ready behaviour precisely, and I do not want to weaken or reshape them. A separate test for each route keeps each failure message focused. Both new tests use only calls the file already makes: `getPay()` cast to `PayDefault`, `init(true)`, `Pay` with and without a listener, and the recorded `UnityPlayer.messages`.

For the listener case, I prepare the control with `init`, `Start` and `init(true)`, then call `Pay("gold", listener)`. Under the current code the result should be "gold true", and `control.engine` should stay empty. That emptiness matters: it shows a listener-directed success is not also sent to `nativePayFinished`, just as the failure case shows today. The product ID reaching the listener should be the local "gold", not "sdk.gold".

For the Unity case, the same preparation followed by `Pay("gold")` should leave exactly one message, "IAPManager.nativePayFinished(gold;true)". This matches the `productID;success` format the failure message already shows. The existing Unity test compares the whole message list with exact equality, so the list is probably reset between tests by the shared test base. The new test relies on that in the same way. No production code changes.

@@ -99,6 +99,18 @@
     }
 
     @Test
+    public void payWithAListenAfterInitHandsItTheSuccess() {
+        RecordingControl control = new RecordingControl();
+        control.init(activity);
+        control.Start();
+        ((PayDefault) control.getPay()).init(true);
+        List<String> results = new ArrayList<>();
+        control.Pay("gold", (productID, success) -> results.add(productID + " " + success));
+        assertEquals(Collections.singletonList("gold true"), results);
+        assertEquals(Collections.emptyList(), control.engine);
+    }
+
+    @Test
     public void unityReceivesEachResultAsAMessage() {
         IAPControlU3D control = new IAPControlU3D() {
             @Override
@@ -116,4 +128,20 @@
                 "IAPManager.nativePriceInfo(a:1;)", "IAPManager.nativeShowExitUI()",
                 "IAPManager.nativeExit()"), UnityPlayer.messages);
     }
+
+    @Test
+    public void unityReceivesASuccessfulPayOnceThePayIsReady() {
+        IAPControlU3D control = new IAPControlU3D() {
+            @Override
+            protected iPay onCreatePay() {
+                return new PayDefault(this);
+            }
+        };
+        control.init(activity);
+        control.Start();
+        ((PayDefault) control.getPay()).init(true);
+        control.Pay("gold");
+        assertEquals(Collections.singletonList("IAPManager.nativePayFinished(gold;true)"),
+                UnityPlayer.messages);
+    }
 }
